The status text on the info page can misreport what is going on when jobs overlap. If someone presses send while a collection is still running, the end of the collection replaces the sending text, although the upload has yet to finish. In the same way a send or save result hides the fact that a collection is still in progress. Whenever a job ends or starts, the status should keep showing every collection or send that is unfinished, in click order and on separate lines, below the newest result. A job that runs alone should read exactly as it does today, and toasts stay unchanged.

The page has three slow jobs and one status view. Refresh writes status_collecting into b.txtStatus at the click and status_collected when the result comes back. Send writes status_sending with the url and later outcome.message. Save writes only msg, at the end. Every one of these is a plain assignment to the same text property, so whoever writes last wins, whether or not another job is still waiting or running.

That would be harmless if only one job could be alive at a time, but nothing enforces that. Refresh disables only btnRefresh and send disables only btnSend, so the other buttons stay usable. The header comment says that jobs run one at a time in click order, which means that a second click is queued behind the first. Overlap is therefore a normal state of this page, and the status view has no notion of it.

Take the first case: a report already exists, the user presses refresh and then send before the collection ends. Today the view goes from status_collecting to status_sending with the url, which hides the collection that is really running. Then the refresh callback sets status_collected with the time. From that moment the view claims that all is done, while the post has only just got its turn on the worker. Only when outcome.message arrives does it become right again.

The reverse order is just as misleading. The user presses send and then refresh. The view shows status_sending, then status_collecting, and when the post returns it shows outcome.message alone. The collection is now running, btnRefresh is still disabled, and nothing on the page says why. A save queued ahead of a refresh has the same effect, because msg overwrites the collecting text.

The cause is that progress is treated as an event, written once at the click, when it is really a state that lasts until the callback. So I want the page to remember which jobs are unfinished and to build the text from that. I keep a small list of Job objects, each holding its progress text. beginJob adds one and redraws, finishJob removes it and redraws with the result on top, and showStatus is the only method that assigns b.txtStatus.text among these paths.

With that, the first case reads status_collecting, then status_collecting and status_sending on two lines, then status_collected with the time above status_sending, and finally outcome.message alone. The reverse case reads status_sending, then status_sending above status_collecting, then outcome.message above status_collecting, then status_collected. At no point does a finished job erase one that is still pending.

I consider simply disabling all the buttons while any job is alive, which would remove the overlap altogether. It would also take away something the page deliberately offers, since the executor exists to queue clicks in order, and a slow post would then block a save. Another choice is to skip the result whenever something is pending, but then the status would lose a failed upload's message as soon as its toast disappears. Showing both costs an extra line of text and hides nothing.

Save needs a little thought, because it has no progress text of its own. I do not want to borrow the wording of another job or invent a new string for it, so a save is not put on the list. Its callback goes through showStatus with msg, which places the message above whatever is unfinished. If a save ends with a send waiting, the user sees msg and then status_sending. If nothing is waiting, the user sees msg alone, and the toast still receives msg by itself.

The list needs no locking. beginJob is called from the click path, next to the code that disables the buttons, and finishJob and showStatus are called inside main.post. The worker only carries the job reference through its closure and never reads the list. Job is a plain class, so removal goes by identity, and two jobs could carry equal texts without one taking the other's place. In practice the disabled buttons probably keep it to one collection and one send at most.

Starting a job still clears the previous result, as it does now, since beginJob calls showStatus with null. The newest result also replaces an older one, so status_collected gives way to outcome.message once the send ends. Should ReportSender.post throw instead of returning an outcome, the callback would never be posted, and the uncaught exception on the worker would by default crash the app. It probably reports failures through the outcome, as the ok flag suggests, and I leave that behaviour alone.

Two things around this deserve attention. The status view now sometimes gets text with a line break, so its layout should be checked for a single-line limit; a normal text view wraps and grows, and that is probably what is used. I also know that an existing test reaches into the page through the infoPage and last names and reads the report's json. The refresh callback still assigns last before it touches the views, and I rename neither, so that test keeps its footing.

A test should pin down the overlap rather than the single jobs alone. With a report in place it can click refresh and send, hold back the worker, and check that both progress texts stand in click order. After the collection's callback it should find the collected text first and the sending text second, and after the post only outcome.message. It should repeat this with send before refresh and with save before refresh, and also assert that a lone job leaves exactly one text with no trailing line break.

@@ -4,7 +4,9 @@
  * one at a time in click order. Each job posts its result back to the main thread through a
  * Handler. The latest report lives in `last`, which is written only on the main thread; send and
  * save read it when clicked and show a toast if nothing has been collected yet. onShown starts the
- * first collection, and release stops the executor.
+ * first collection, and release stops the executor. Jobs can overlap in the queue, so the status
+ * text is built from the newest result plus the progress of every collection or send that is still
+ * unfinished.
  */
 package com.lanlevik.lab
 
@@ -43,6 +45,18 @@
      */
     private var collectedOnce = false
 
+    /**
+     * A collection or a send, from the click until its result reaches the main thread. Compared by
+     * identity, so equal progress texts do not get mixed up.
+     */
+    private class Job(val progress: String)
+
+    /**
+     * Jobs that are queued or running, in click order. Touched only on the main thread. Saves are
+     * not listed, because they have no progress text.
+     */
+    private val unfinished = ArrayList<Job>()
+
     init {
         b.btnRefresh.setOnClickListener { refresh() }
         b.btnSend.setOnClickListener { send() }
@@ -55,7 +69,7 @@
     }
 
     private fun refresh() {
-        b.txtStatus.text = activity.getString(R.string.status_collecting)
+        val job = beginJob(activity.getString(R.string.status_collecting))
         b.btnRefresh.isEnabled = false
         // Проверка TTS — на главном потоке; сбор отчёта уходит в фон.
         val tts = try {
@@ -83,7 +97,8 @@
                 // `last` is assigned inside main.post, so only the main thread ever writes it.
                 last = result
                 b.txtReport.text = result.text
-                b.txtStatus.text = activity.getString(R.string.status_collected, nowTime())
+                // A send may already be waiting behind this job; its progress stays on screen.
+                finishJob(job, activity.getString(R.string.status_collected, nowTime()))
                 b.btnRefresh.isEnabled = true
             }
         }
@@ -96,14 +111,15 @@
         val baseUrl = server.baseUrl() ?: return
         // For example, base address X becomes X/report.
         val url = "$baseUrl/report"
-        b.txtStatus.text = activity.getString(R.string.status_sending, url)
+        val job = beginJob(activity.getString(R.string.status_sending, url))
         b.btnSend.isEnabled = false
         executor.execute {
             val outcome = ReportSender.post(url, report)
             main.post {
                 // Only a successful post stores the address.
                 if (outcome.ok) server.rememberSuccess()  // запомним рабочий адрес
-                b.txtStatus.text = outcome.message
+                // Likewise for a collection that was started while the report was being sent.
+                finishJob(job, outcome.message)
                 b.btnSend.isEnabled = true
                 activity.toast(outcome.message)
             }
@@ -126,8 +142,38 @@
             } catch (t: Throwable) {
                 activity.getString(R.string.status_save_error, "${t.javaClass.simpleName}: ${t.message}")
             }
-            main.post { b.txtStatus.text = msg; activity.toast(msg) }
+            main.post { showStatus(msg); activity.toast(msg) }
         }
+    }
+
+    /**
+     * Lists a job that is about to be queued and shows its progress text below those of the jobs
+     * clicked before it. The previous result is cleared. Main thread only.
+     */
+    private fun beginJob(progress: String): Job {
+        val job = Job(progress)
+        unfinished.add(job)
+        showStatus(null)
+        return job
+    }
+
+    /**
+     * Takes a finished job off the list and shows its result. Main thread only.
+     */
+    private fun finishJob(job: Job, result: String) {
+        unfinished.remove(job)
+        showStatus(result)
+    }
+
+    /**
+     * Shows the given result, if any, and under it one line for each unfinished job. When nothing
+     * is unfinished, the text is the result alone.
+     */
+    private fun showStatus(result: String?) {
+        val lines = ArrayList<String>()
+        if (result != null) lines.add(result)
+        for (job in unfinished) lines.add(job.progress)
+        b.txtStatus.text = lines.joinToString("\n")
     }
 
     fun release() {
